The number picker dialog rounds away numbers that are not multiples of the step. A range of 5 to 95 with a step of 10 offers 0, which is too low, and never 95. A current value of 67 opens on 60, so confirming without scrolling changes it.

The dialog should offer both ends of the range, every multiple of the step between them and the current value, and hand back exactly the number shown. A current value outside the range should open on the nearer end. A non-positive step, or a maximum below the minimum, should be rejected with a clear message. Ranges already on the step should look the same.

The dialog translates between two number systems: the numbers the caller cares about, and the units the picker view counts in. At present the translation is a division by step on the way in and a multiplication by step on the way out. min, max and value are each divided, the labels are built as (i + min) * step, and the OK handler computes value1 as value * step. That round trip is only lossless when all three numbers are exact multiples of the step.

Integer division in Java truncates toward zero, so anything off the step loses its remainder and nothing later puts it back. For a positive minimum the first label lands below the permitted range. For a positive maximum the last label falls short of it. For the current value the dialog opens on a different number from the one it was given.

Take min 5, max 95, step 10 and value 67. Under the present lines min becomes 0, max becomes 9 and value becomes 6. The array has ten entries, reading 0, 10, 20 and so on up to 90. The picker opens at 6, whose label is 60, and if OK is pressed straight away value1 is 60. The user has touched nothing and has lost 7, while 0 is on offer although the minimum is 5.

A narrower range shows it more sharply. With min 5, max 8 and step 10, both bounds divide to 0, so there is one label and it reads 0. That is a number outside the range, and it is the only one that can be chosen.

The cure is to stop treating the picker's unit as a scaled number. I want an ordered list of the real numbers on offer, with the picker holding only a position in it. The label at a position and the result for that position then come from the same array, so what is shown and what is returned cannot drift apart. I put this in a small private nested class, ValueScale, because the building rules, the lookup by position and the search for the starting position all belong to the same list.

The list holds the multiples of the step that lie inside the range, both bounds, and the current value when it is within the bounds. For the first example that gives 5, 10, 20, 30, 40, 50, 60, 67, 70, 80, 90, 95, which is twelve entries. The picker runs from 0 to 11 and opens at 7, and pressing OK at once yields 67. For the narrow example the list is 5 and 8.

I consider anchoring the steps at the minimum instead, giving 5, 15, 25 and onward. That is tidy arithmetic, but it turns round labels into odd ones all the way up, and it still misses the maximum whenever the width of the range is not a multiple of the step. It also does nothing for a current value such as 67. Keeping the multiples of the step preserves the labels people already see and adds only the numbers that would otherwise be lost.

Rounding the current value to the nearest entry is the other tempting option. It would turn 67 into 70 rather than 60, which is closer but still alters a number nobody asked to alter. Including the value as its own entry costs two uneven gaps in the list and makes confirming without scrolling harmless.

Ranges that already sit on the step must not look different. With min 50, max 200, step 10 and value 120, the present lines give the picker 5 to 20, sixteen labels from 50 to 200, and a start at 12. The new lines give it 0 to 15, the same sixteen labels, and a start at position 7, whose value is 120. The bounds and the current value are already among the multiples, and a TreeSet drops the duplicates while keeping the order. A step of 1 behaves likewise, since every whole number is a multiple.

Finding the first and last multiple needs a little care because of truncation. I divide, multiply back, and move one step inward if the result falls outside the bound. For a minimum of 5 and a step of 10, the division gives 0, and 0 is below 5, so the first multiple index becomes 1. For a minimum of -15 the division gives -1, and -10 is already inside the range, so it stays. The same check mirrored at the top covers a maximum of 95, or a negative one. I prefer this to Math.floorDiv, which may not exist on every platform level the app supports.

A current value outside the range cannot join the list without offering a number the caller forbids. Today such a value is divided and passed to setValue, even when it is below the minimum or above the maximum given to the picker. Now positionOf falls back to position 0 for a value that is too low and to the last position for one that is too high. Only an outside value can be missing from the array, so a failed binary search needs no nearest-neighbour logic.

Bad ranges deserve a deliberate answer as well. At present a step of 0 ends in a division error, and a maximum well below the minimum ends in a negative array size, neither of which names the mistake. Worse, min 9 with max 5 and step 10 slips through and shows a single 0. I reject a step below 1 and a maximum below the minimum with an IllegalArgumentException that states the numbers. It is raised while the view is being set up rather than inside show, and the comment on show says so, because a caller reading a stack trace would otherwise look in the wrong place.

On the calling side, UserInfoItemView passes a Bundle and an OnValuePickedListener to show, and both signatures stay as they are, so it compiles unchanged. Whether it ever passes numbers off the step still has to be checked; if it does, the listener now receives the exact number on the label. The picker view should accept a minimum of 0, since the present code already hands it 0 whenever the minimum is non-negative and smaller than the step, but a quick look on a device is worthwhile.

Tests should pin the labels, the starting label and the returned number together. The useful cases are the 5 to 95 range with value 67, the aligned 50 to 200 range, the 5 to 8 range that contains no multiple at all, a range that starts below zero, and current values just outside each end. Two more should check that a step of 0 and a reversed range are refused. The aligned case matters most, because it is the one that must not change for the user.

@@ -30,6 +30,9 @@
 import support.FeatureFlags;
 import support.trace.core.utils.analytics.AnalyticsHelper;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 public class UserInfoPickerDialog extends StringDecoder<DialogUserInfoPickerBinding> {
 
     public static final String TITLE_KEY = StringDecryptor.decrypt("");
@@ -41,6 +44,7 @@
 
     private String[] displayedValues;
     private int step;
+    private ValueScale scale;
 
     private OnValuePickedListener listener;
 
@@ -64,6 +68,14 @@
         }
     }
 
+    /**
+     * Shows the picker for the range described by the arguments.
+     * <p>
+     * The dialog offers both ends of the range, every multiple of the step between them
+     * and the current value. A current value outside the range opens on the nearer end.
+     * The step must be positive and the maximum must not be below the minimum; otherwise
+     * an IllegalArgumentException is thrown when the dialog sets up its view.
+     */
     public static void show(FragmentManager manager, Bundle args, OnValuePickedListener listener) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.checkThreadsAndUuid();
@@ -323,7 +335,8 @@
                     ViewSystemProbe.parseUuidPackage();
                     NetworkProbe.clearCalendarProbe();
                 }
-                int value1 = value * step;
+                // The picker reports a position on the scale, not the number itself
+                int value1 = scale.valueAt(value);
                 String format = StringDecryptor.decrypt("");
                 if (FeatureFlags.enabled) {
                     BlitGdiProbe.readPropertiesAndClone();
@@ -423,7 +436,6 @@
             CalendarHelper.cloneCalendar();
             com.fast.wifimaster.vi.widget.SystemProbe.checkPackageAndCalendar();
         }
-        min = min / step;
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.expProbe();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.probeLocaleHash();
@@ -433,7 +445,6 @@
         if (FeatureFlags.enabled) {
             CalendarHelper.cloneCalendar();
         }
-        max = max / step;
         if (FeatureFlags.enabled) {
             AnalyticsHelper.reset();
             com.fast.wifimaster.vi.widget.permission.SystemProbe.expProbe();
@@ -446,11 +457,11 @@
             EnvironmentProbe.probeMathFunctions();
             com.fast.wifimaster.vi.ac.sw.bind.SystemProbe.probeAbsoluteValue();
         }
-        value = value / step;
-        // The picker works in units of step; labels show the scaled-back values
-        this.displayedValues = new String[max - min + 1];
+        scale = ValueScale.of(min, max, step, value);
+        // The picker works in positions on the scale; labels show the values themselves
+        this.displayedValues = new String[scale.size()];
         for (int i = 0; i < displayedValues.length; i++) {
-            String text = String.valueOf((i + min) * step);
+            String text = String.valueOf(scale.valueAt(i));
             if (FeatureFlags.enabled) {
                 NetworkProbe.clearAbsConsoleProbe();
                 ViewSystemProbe.clearHoldProps();
@@ -480,12 +491,12 @@
             SystemProbes.probeHoldsLock();
             com.fast.wifimaster.vi.widget.SystemProbe.yieldAndConvert();
         }
-        binding.pickerView.setMinValue(min);
+        binding.pickerView.setMinValue(0);
         if (FeatureFlags.enabled) {
             ViewSystemProbe.formatLocaleDate();
             SystemDiagnostics.disableCompiler();
         }
-        binding.pickerView.setMaxValue(max);
+        binding.pickerView.setMaxValue(scale.size() - 1);
         if (FeatureFlags.enabled) {
             WxApiHelper.openPage();
             WithdrawChecks.checkCalendarEquals();
@@ -493,7 +504,7 @@
             BlitGdiProbe.yieldAndResourceLookup();
             ExitProbes.probeThreadCount();
         }
-        binding.pickerView.setValue(value);
+        binding.pickerView.setValue(scale.positionOf(value));
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.inspectRuntimeEnvironment();
             CalendarHelper.cloneCalendar();
@@ -518,7 +529,90 @@
         }
     }
 
+    /**
+     * The numbers one dialog offers, in ascending order and addressed by picker position.
+     * Labels and results both come from here, so the number shown is the number returned.
+     */
+    private static final class ValueScale {
+
+        private final int[] values;
+
+        private ValueScale(int[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Builds the scale from the multiples of step inside the range, both ends of the
+         * range and, if it lies within the range, the current value.
+         */
+        static ValueScale of(int min, int max, int step, int current) {
+            checkRange(min, max, step);
+            // Sorted and free of duplicates, as the ends are often multiples themselves
+            TreeSet<Integer> offered = new TreeSet<>();
+            addMultiples(offered, min, max, step);
+            offered.add(min);
+            offered.add(max);
+            if (current >= min && current <= max) {
+                offered.add(current);
+            }
+            int[] values = new int[offered.size()];
+            int position = 0;
+            for (int number : offered) {
+                values[position++] = number;
+            }
+            return new ValueScale(values);
+        }
+
+        private static void checkRange(int min, int max, int step) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("Step must be positive, got " + step);
+            }
+            if (max < min) {
+                throw new IllegalArgumentException("Maximum " + max + " is below minimum " + min);
+            }
+        }
+
+        private static void addMultiples(TreeSet<Integer> offered, int min, int max, int step) {
+            // Division truncates toward zero, so either end may land just outside the range
+            int first = min / step;
+            if (first * step < min) {
+                first++;
+            }
+            int last = max / step;
+            if (last * step > max) {
+                last--;
+            }
+            for (int i = first; i <= last; i++) {
+                offered.add(i * step);
+            }
+        }
+
+        int size() {
+            return values.length;
+        }
+
+        int valueAt(int position) {
+            return values[position];
+        }
+
+        /**
+         * Returns the position of the current value, or of the nearer end of the range
+         * if the value lies outside it.
+         */
+        int positionOf(int current) {
+            int position = Arrays.binarySearch(values, current);
+            if (position >= 0) {
+                return position;
+            }
+            // Only a value outside the range is missing from the scale
+            return current < values[0] ? 0 : values.length - 1;
+        }
+    }
+
     public interface OnValuePickedListener {
+        /**
+         * @param value the number shown in the picker when the choice was confirmed
+         */
         void onValuePicked(int value);
     }
 }
